When someone asks for a sheet that needs a fetch and then picks another before the data arrives, the slower fetch still takes over when it completes: the grid jumps to a sheet the user has already left. Two requests on the same action object also mix up their results, so one caller hears nothing and the other is told twice. The most recently requested sheet should stay on screen whichever object asked for it, and every completed fetch should report to its own caller, with false when another sheet was requested meanwhile.

The trouble sits in what happens between starting a fetch and finishing it. For an unvisited or faulty sheet, `switchSheet` instantiates the sheet, hands over to `fetchSheetData` and returns. Some time later the callback runs on the UI thread, calls `setActiveSheet` with the sheet it was started for, runs `init` and reports true. Nothing in that callback asks whether the user still wants the sheet, so completion order decides what is on screen, not request order.

Say Sheet1 is active and Sheet2 and Sheet3 are both unvisited. The user asks for Sheet2, then for Sheet3, and Sheet3's data comes back first. Under the present lines Sheet3 becomes active and is shown, then Sheet2's callback runs, makes Sheet2 active and initialises the grid again. The user ends on Sheet2 although Sheet3 was the last choice. If the completions arrive in the other order the final sheet is right, but the grid passes through Sheet2 on the way.

The second fault is the listener. It lives in the `switchlistener` field, and the callback reads that field when it completes. If both requests above go through one action object with listeners L2 and L3, the second call overwrites the first, so L3 hears true twice and L2 never hears anything. A caller waiting on L2 to continue its work simply stalls. Apart from the immediate reports in `switchSheet`, which already have the listener as a parameter, the field has no other job than carrying the listener to the callback, so passing it as a parameter through `fetchSheetData` and `fetchSheetDetails` removes the fault at its root.

Fixing only the listener would not be enough. Callers such as the sheet tabs and the view controller build a new `SwitchSheetActionPreview` for each switch, so an instance field remembering the last request would miss exactly the common case. What these objects share is the view controller, which is also what owns the grid being switched. I therefore keep the last requested sheet per view controller, in a static map with weak keys. The values are plain sheet ids, which hold no reference back to the controller, so the map does not keep a closed editor alive.

The existing lines suggest a cheaper idea: remember which sheet was active when the fetch began, and skip the switch if the workbook's active sheet has changed since. That fails on the very example above. Both fetches start while Sheet1 is active, so if Sheet2 returns first it passes the test and becomes active, and then Sheet3 fails the test and is thrown away. The comparison has to be against what was asked for, not against what is active.

A running request number is the other obvious choice, and I reject it because of repeated requests for one sheet. A faulty sheet is made active before its fetch starts. A second tap on it then takes the already active branch and reports false without fetching anything. With numbers, that second tap would invalidate the only fetch in flight, and the grid would never be initialised with the fresh data. Comparing sheet ids avoids this: the last requested id is still the same sheet, so the pending fetch finishes as it does now.

The position of the recording in `switchSheet` matters. A null or empty id names no sheet, so it must report false and leave a pending switch alone; the same goes for a failed workbook lookup, which jumps to the catch block before anything is recorded. Asking for the sheet that is already active is different. If Sheet1 is active, Sheet2 is being fetched, and someone asks for Sheet1 again, that is a request to stay. So I split the combined condition and record the id between its two halves. That call still gets false at once, exactly as today, but Sheet2 no longer appears afterwards and its own listener hears false.

The visited branch needs no check of its own. It switches synchronously, so it is by definition the latest request when it runs, and recording it beforehand is enough to hold back any older fetch. `switchUnvisitedInactiveSheet` must record too, since opening and reloading a document go through it, and a tab fetch left over from before a reload should not win over the sheet the reload chooses. Its comment promises that the listener is only ever called with true, which stops being correct, so that sentence has to change along with the class comment about the field.

What callers notice is an asynchronous false. False is already a possible answer from `switchSheet`, so listeners there probably cope with it, but those passed to `switchUnvisitedInactiveSheet` have only ever received true, and it still has to be checked that they do something sensible with the argument. A null listener stays allowed; one small helper does the null test that is repeated in each branch now. The `switchlistener` field is package-private, and I expect nothing else touches it.

On threads, the check belongs inside the runnable on the UI thread, immediately before `setActiveSheet`. Checking earlier, in `updateGrid`, would leave a gap in which a tap could be handled between the check and the switch. I cannot assume every entry point is called from the UI thread, since a reload might start elsewhere, so both accesses to the map are synchronized static methods. They do nothing but a put or a get, so there is no listener or grid work under the lock.

One consequence deserves to be accepted openly. If Sheet2 is superseded by Sheet3 and Sheet3's fetch never completes, the grid stays where it was instead of falling back to Sheet2. I think that is right, because showing a sheet the user moved away from is the behaviour being removed. Sheet2 has still been instantiated and its fetch has run, so a later tap on it probably finds it ready.

A test should hold the fetch callbacks and release them by hand, using two action objects over one view controller. Releasing Sheet3 and then Sheet2 must leave Sheet3 active, with L3 called once with true and L2 once with false; the reverse order must give the same outcome. Further cases should cover going back to the active sheet while a fetch is pending, an empty id that leaves the pending switch intact, and a second request for a faulty sheet that still ends with `init` and true for the first caller.

@@ -1,9 +1,10 @@
 /*
  * Switches the grid's active sheet. A sheet that was already visited is reused when possible;
  * otherwise the sheet is instantiated and its data fetched through a deferred fetch. The result is
- * reported through a SheetSwitchListener kept in a field, so each public entry point overwrites
- * the listener that any fetch still pending on the same instance will call. After a fetch, the
- * grid details are re-initialised on the UI thread.
+ * reported to the SheetSwitchListener given with that very request. After a fetch, the grid details
+ * are re-initialised on the UI thread, but only if no other sheet was requested in the meantime:
+ * the sheet requested last on a view controller wins, whichever instance of this class asked for it
+ * and in whatever order the fetches complete.
  */
 package com.zoho.sheet.android.integration.editor.userAction;
 
@@ -13,13 +14,18 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.sheet.SheetPreview;
 import com.zoho.sheet.android.integration.editor.view.ViewControllerPreview;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwitchSheetActionPreview{
 
+    /**
+     * Id of the sheet requested last on each view controller. Shared by all instances, because
+     * callers create a new action for each switch.
+     */
+    private static final Map<ViewControllerPreview, String> lastRequestedSheets = new WeakHashMap<ViewControllerPreview, String>();
+
     ViewControllerPreview viewController;
-    /**
-     * Read by the fetch callback when it completes, not captured per call.
-     */
-    SheetSwitchListener switchlistener;
     public SwitchSheetActionPreview(ViewControllerPreview viewController) {
         this.viewController = viewController;
     }
@@ -27,19 +33,24 @@
     /**
      * Reports false for a null or empty id, for the sheet that is already active, or when the
      * workbook lookup fails. A visited, non-faulty sheet switches at once and reports true before
-     * returning; a faulty or unvisited sheet reports later, from the UI thread, after its fetch.
+     * returning; a faulty or unvisited sheet reports later, from the UI thread, after its fetch:
+     * true if it was switched to, false if another sheet was requested meanwhile. Requesting the
+     * active sheet also supersedes a pending switch to another one.
      */
     public void switchSheet(final String resourceId, final String sheetId,SheetSwitchListener listener){
 
         viewController.getGridController().getSheetDetails().getDocumentActivity();
-        this.switchlistener = listener;
 
         try {
             final WorkbookPreview workbook = ZSheetContainerPreview.getWorkbook(resourceId);
-            if (sheetId == null || sheetId.isEmpty() || workbook.getActiveSheetId().equals(sheetId)) {
-                if (switchlistener != null) {
-                    switchlistener.onSheetSwitched(false);
-                }
+            if (sheetId == null || sheetId.isEmpty()) {
+                reportResult(listener, false);
+                return;
+            }
+
+            recordRequest(viewController, sheetId);
+            if (workbook.getActiveSheetId().equals(sheetId)) {
+                reportResult(listener, false);
                 return;
             }
 
@@ -53,25 +64,22 @@
                 }
 
                 // A faulty sheet is already set active above, yet it is re-instantiated and
-                // fetched again; the fetch callback then sets it active once more.
+                // fetched again; the fetch callback then sets it active once more, unless another
+                // sheet was requested meanwhile.
                 if (workbook.isSheetFaulty(sheetId)) {
                     createNewSheet(workbook, sheetId);
-                    fetchSheetData(workbook, resourceId, sheetId);
+                    fetchSheetData(workbook, resourceId, sheetId, listener);
                 } else {
                     viewController.getGridController().getSheetDetails().init();
-                    if (switchlistener != null) {
-                        switchlistener.onSheetSwitched(true);
-                    }
+                    reportResult(listener, true);
                 }
             } else {
                 createNewSheet(workbook, sheetId);
-                fetchSheetData(workbook, resourceId, sheetId);
+                fetchSheetData(workbook, resourceId, sheetId, listener);
             }
         } catch (WorkbookPreview.NullException ex) {
             ex.printStackTrace();
-            if (switchlistener != null) {
-                switchlistener.onSheetSwitched(false);
-            }
+            reportResult(listener, false);
         }
 
     }
@@ -80,15 +88,35 @@
         workbook.instantiateSheet(associatedName);
     }
 
-    private void fetchSheetData(WorkbookPreview workbook, String resourceId, String associatedName) {
-        fetchSheetDetails(workbook, resourceId, associatedName);
+    private static synchronized void recordRequest(ViewControllerPreview controller, String sheetId) {
+        lastRequestedSheets.put(controller, sheetId);
+    }
+
+    /**
+     * Compares sheet ids, not single requests, so asking twice for the same sheet does not
+     * discard the fetch that is already running for it.
+     */
+    private static synchronized boolean isLastRequested(ViewControllerPreview controller, String sheetId) {
+        String lastRequested = lastRequestedSheets.get(controller);
+        return lastRequested == null || lastRequested.equals(sheetId);
+    }
+
+    private static void reportResult(SheetSwitchListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSheetSwitched(success);
+        }
+    }
+
+    private void fetchSheetData(WorkbookPreview workbook, String resourceId, String associatedName, SheetSwitchListener listener) {
+        fetchSheetDetails(workbook, resourceId, associatedName, listener);
     }
 
     /**
      * When the fetch completes, the active sheet is set again on the UI thread before init, so
-     * init works with the freshly fetched sheet.
+     * init works with the freshly fetched sheet. If another sheet was requested meanwhile, the
+     * active sheet and the grid are left alone and the listener gets false.
      */
-    private void fetchSheetDetails(final WorkbookPreview workbook, String resourceId, final String associatedName) {
+    private void fetchSheetDetails(final WorkbookPreview workbook, String resourceId, final String associatedName, final SheetSwitchListener listener) {
 
         DeferredFetchDataActionPreview deferredFetchDataActionPreview = new DeferredFetchDataActionPreview();
         deferredFetchDataActionPreview.setGridListener(new GridListenerPreview() {
@@ -97,11 +125,13 @@
                 viewController.getGridController().getSheetDetails().getDocumentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLastRequested(viewController, associatedName)) {
+                            reportResult(listener, false);
+                            return;
+                        }
                         workbook.setActiveSheet(associatedName);
                         viewController.getGridController().getSheetDetails().init();
-                        if (switchlistener != null) {
-                            switchlistener.onSheetSwitched(true);
-                        }
+                        reportResult(listener, true);
                     }
                 });
 
@@ -113,12 +143,12 @@
     /**
      * Skips the empty-id, already-active, visited and faulty checks: it always instantiates a
      * fresh sheet in the given workbook and fetches it. The listener is called only from the fetch
-     * callback, with true.
+     * callback, with true, or with false if another sheet was requested meanwhile.
      */
     public void switchUnvisitedInactiveSheet(WorkbookPreview workbook, String associatedName,SheetSwitchListener listener){
-        this.switchlistener = listener;
+        recordRequest(viewController, associatedName);
         createNewSheet(workbook, associatedName);
-        fetchSheetData(workbook, workbook.getResourceId(), associatedName);
+        fetchSheetData(workbook, workbook.getResourceId(), associatedName, listener);
     }
 
     public interface SheetSwitchListener{
